When the choose-and-fill view is narrow compared with the screen, or has no measured width yet, the side margin taken off its width leaves nothing. The stem and option rows then get a zero or negative maximum width, which also sticks for later setups. Rows should keep a usable limit in that case, never wider than a measured view, and layouts with enough room must not change.

Both width limits are computed the same way: the measured width of the view minus a share of the screen width, 0.17 for the stem and 0.28 for the options, cut to an int and passed through Math.min with the existing maxWidth. The subtraction mixes two unrelated sizes. It works while the view fills most of the screen, but nothing stops the margin from exceeding the view. Math.min then prefers the bad number precisely because it is the smaller one. The result is written back into the attrs object held by the view, so a negative value outlives this pass: a later setup on the same attrs compares against it and keeps it, even if the view has become wide by then.

Take a 2000-pixel screen. A view measured at 300 gives the stem 300 - 340, so maxWidth becomes -40 today; a view measured at 500 gives the options 500 - 560, which is -60. With the new lines the stem limit in the first case is 300 and the option limit in the second is 500, unless the existing maxWidth is already smaller. With a measured width of 0 the stem gets -340 today, while afterwards its maxWidth is left as it was.

When the margin uses up all the room, I fall back to the full measured width, because it is the only bound still known to be meaningful and it keeps rows inside the view. Skipping the cap entirely would be shorter, but then a large configured maxWidth could let a row run past a narrow view. Clamping to 1 would avoid negative numbers yet still give an unusable row, and it would stick in the attrs just the same. Only when the measured width itself is not positive do I skip the assignment, since there is nothing to cap against and the next setup should start from an unspoiled value.

The check is made on the truncated int, so a remainder below one pixel also counts as no room. A null context subtracts nothing, so there the limit is simply the measured width, and a zero width no longer overwrites maxWidth with 0. One oddity remains: a margin that leaves just a few pixels still yields that tiny limit, while one that leaves none yields the full width. I accept this, because a minimum row width would be a new design decision and would alter results that are positive today. EngChooseAndFillView calls onLayoutChange directly with its current bounds, so an unmeasured view is probably reachable; whether every path measures first still has to be checked.

Tests should pin down, for stem and options separately, the ordinary case (1000 measured on 2000 gives 660 and 440), the narrow case falling back to the measured width, a smaller existing maxWidth winning in both, and a zero width leaving maxWidth untouched. A further one should run a zero-width setup and then a wide one on the same attrs, and expect the ordinary limit.

@@ -45,7 +45,18 @@
         // The cap is the measured width minus 0.17 of the screen width, and the smaller of that
         // and the existing maxWidth wins. For example, a measured width of 1000 on a 2000-pixel
         // screen gives 1000 - 340 = 660. A null context subtracts nothing.
-        stemAttrs.maxWidth = Math.min(stemAttrs.maxWidth, (int)(chooseFillView.getMeasuredWidth() - (context == null ? 0 : context.getResources().getDisplayMetrics().widthPixels) * 0.17000000000000004));
+        final int stemMeasuredWidth = chooseFillView.getMeasuredWidth();
+        int stemCap = (int)(stemMeasuredWidth - (context == null ? 0 : context.getResources().getDisplayMetrics().widthPixels) * 0.17000000000000004);
+        // In a view narrower than the margin nothing would be left, so the whole measured width
+        // is the cap instead.
+        if (stemCap <= 0) {
+            stemCap = stemMeasuredWidth;
+        }
+        // Without a measured width there is nothing to cap against. maxWidth is left alone then,
+        // because a zero or negative value would win every later Math.min on the same attrs.
+        if (stemCap > 0) {
+            stemAttrs.maxWidth = Math.min(stemAttrs.maxWidth, stemCap);
+        }
         stemView.layoutAttrs = stemAttrs;
         // The stem items are set only after the width limit is assigned, so they are laid out with
         // the capped width.
@@ -62,7 +73,16 @@
             final Context optionContext = chooseFillView.getContext();
             // Options use a larger margin of 0.28 of the screen width; 1000 measured on a
             // 2000-pixel screen caps at 1000 - 560 = 440.
-            optionAttrs.maxWidth = Math.min(optionAttrs.maxWidth, (int)(chooseFillView.getMeasuredWidth() - (optionContext == null ? 0 : optionContext.getResources().getDisplayMetrics().widthPixels) * 0.28));
+            final int optionMeasuredWidth = chooseFillView.getMeasuredWidth();
+            int optionCap = (int)(optionMeasuredWidth - (optionContext == null ? 0 : optionContext.getResources().getDisplayMetrics().widthPixels) * 0.28);
+            // As for the stem: the whole measured width if the margin leaves no room, and no
+            // change to maxWidth if there is no measured width either.
+            if (optionCap <= 0) {
+                optionCap = optionMeasuredWidth;
+            }
+            if (optionCap > 0) {
+                optionAttrs.maxWidth = Math.min(optionAttrs.maxWidth, optionCap);
+            }
             optionsView.layoutAttrs = optionAttrs;
             // All options go into one row, wrapped as a single-element list.
             chooseFillView.getOptionsView().setItems(Collections.singletonList(chooseFillView.options), false, false);
